The home and config reply hands over its sum, its two merchant counts and its three tx_ values only as text. Anyone who wants to add, sort or compare them must parse them first, and comparing the text gives wrong answers. A level or txPwdSetFlag the server left out also looks exactly like a sent 0.

Callers should be able to read these figures as numbers, with a clear sign when there is no usable number. They should also be able to check an amount against the minimum numerically, and tell a missing level or flag from a sent 0. Existing getters and setters must behave as today.

DataBean carries six figures as String: sumAmt, dayMerCount, monthMerCount, tx_single_rate, tx_rate_fee and tx_min_amt. The comments beside the fields already warn about this. One says that "10" comes before "9" when the values are compared as Strings, and another spells out the BigDecimal comparison a caller has to write to check an amount against tx_min_amt. So the class knows how its values should be read, but leaves every caller to do it, with only a comment to prevent the obvious mistake.

The second gap is in level and txPwdSetFlag. Both are primitive int fields, and their comment admits that an unset value reads 0 and cannot be told apart from a sent 0. That matters more here than in most beans, because the same DataBean serves both the home call and the config call, so a field left unfilled is an ordinary event. The home fragment writes getLevel() and getTxPwdSetFlag() straight into preferences, so a reply without them stores 0 as if the server had said so.

Both gaps come from the same place: the bean records what arrives but offers no dependable way to read it as a figure. I want to close them together in DataBean, since it holds the raw text and is the one spot where the reading rule can be stated once. Putting a parser in each screen would invite slightly different rules for blanks and bad text.

The tempting alternative is to change the types of the text fields to BigDecimal and Integer. I reject that. The home fragment passes getSumAmt() and both count getters to its preferences as text, so changing those return types would at least change what is stored. It would also lose the exact text the server sent, which is what a screen wants to display. Strict typing at the field would probably make one malformed figure fail the whole reply as well.

So the String fields and their getters stay, and each figure gains a method beside them: sumAmtValue(), dayMerCountValue(), monthMerCountValue(), txSingleRateValue(), txRateFeeValue() and txMinAmtValue(). I avoid the get prefix on purpose. If some mapper discovers properties through getters, a getSumAmtValue() would look like an extra field of the reply, while a plain method name does not.

The sum and the tx_ values become BigDecimal, because binary floating point is the wrong tool for money and rates. The two merchant counts become Integer, since a count is whole and callers will want to add or sort it. I do not interpret the rate or the fee any further. Nothing in the names settles how they combine or what unit they are in, so computing a charge here would be a guess; handing over the number is as far as the bean can honestly go.

For text that holds no number I return null, whether the field is absent, blank or malformed. Returning zero would repeat the very confusion that level has now. Throwing would push a try block into every caller for a condition a screen can only answer by showing nothing. The cost is that null does not say which of the three cases occurred, but the String getter still does, so nothing is lost. I trim before parsing, because BigDecimal and Integer both reject surrounding spaces.

The minimum deserves its own method, since that is the comparison the comment warns about. Take a tx_min_amt of "10" and an amount of 5. Today a caller who compares the two texts gets a positive result from "5".compareTo("10"), which reads as the amount being above the minimum. With isBelowTxMinAmt(new BigDecimal("5")), the minimum parses to 10, compareTo is negative and the answer is true. An amount of 10.00 gives compareTo zero, so it is not below, and the differing scale does no harm; equals would have treated 10.00 and 10 as different.

When no minimum can be read, isBelowTxMinAmt returns false: there is nothing to be under. I considered throwing, but a missing field is normal for this shared bean. The danger is that false could be taken as approval, so the comment on the method says that a caller who needs a minimum checks txMinAmtValue() for null first. The amount itself is the caller's responsibility, and I do not invent a meaning for a null amount.

For level and txPwdSetFlag I make the private fields Integer, so that absence has its own representation, and leave the accessors alone in signature. getLevel() still returns int and gives 0 when the field is null; setLevel(int) still takes an int, which boxes into the field. hasLevel() and hasTxPwdSetFlag() then report whether a value is there. For a reply with no level, getLevel() gives 0 today and 0 afterwards, but hasLevel() is now false. For a reply with level 0, getLevel() is again 0 and hasLevel() is true.

A boolean recorded inside each setter would look simpler, but it only works if every value passes through the setter. The JSON converter behind these replies may well fill fields directly, as reflection-based ones do, and the boolean would then stay false for values that really arrived. A nullable field gives the right answer either way. The field names do not change, so the mapping from the reply is unaffected.

One side effect needs a thought. If the bean were ever written back out as JSON, an unset level could come out as null or be omitted where it is 0 now. This is a reply object, so it is probably only ever read, but it is worth checking that nothing serializes it for storage. An explicit null from the server should simply count as not sent, which is the sensible reading.

Several comments become false and have to move with the code. The opening comment describes two int fields that stay 0, the one above level says the two cases cannot be told apart, and the ones above the text fields tell callers to parse for themselves. Each should now point at the method that does the job while keeping the reason behind it, because the warning about comparing text still holds for anyone who uses the String getters.

Tests should pin the reading rule and the compatibility. For the numbers: "9" and "10" order correctly as counts, " 12.50 " gives 12.50, and null, blank and "abc" all give null while the String getter still returns the original text. For the minimum: below, equal with a different scale, above, and no minimum at all. For the two ints: a fresh DataBean returns 0 with hasLevel() false, and after setLevel(0) it returns 0 with hasLevel() true, with the same pair for txPwdSetFlag. A test that feeds JSON through the real converter, with and without level, would confirm that absence survives parsing.

@@ -2,13 +2,19 @@
  * Holds the home-achievement reply and the config reply in one bean tree. The outer envelope
  * (response_code, message, sign) wraps a BodyBean whose data is one DataBean with a flat set of
  * fields. These cover a sum and two counts, the user's phone, contacts, head image and audit
- * status, two int fields (level, txPwdSetFlag) and three tx_ values. Callers reach any of them
+ * status, two whole numbers (level, txPwdSetFlag) and three tx_ values. Callers reach any of them
  * through getBody().getData(), null-checking each step. For fields the filling call did not set,
- * the String fields stay null and the ints stay 0.
+ * the String getters give null and the int getters give 0; hasLevel() and hasTxPwdSetFlag() tell
+ * an unset 0 from a sent one.
+ *
+ * The sum, the counts and the tx_ values arrive as text. Each also has a method ending in Value
+ * that gives the same figure as a number, or null when the text holds none.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of homeAgm (yh/overview/getHomeAchievement.do) and conTip (yh/index/getTxConfig.do).
@@ -89,20 +95,21 @@
         public static class DataBean {
 
             /**
-             * sumAmt, dayMerCount and monthMerCount are text even where they look like counts, so
-             * numeric sorting or adding needs parsing first; compared as Strings, "10" comes
-             * before "9".
+             * sumAmt, dayMerCount and monthMerCount are text even where they look like counts;
+             * compared as Strings, "10" comes before "9". Sorting or adding goes through
+             * sumAmtValue(), dayMerCountValue() and monthMerCountValue(). The Strings keep
+             * exactly what was sent, for display.
              */
             private String sumAmt;
             private String dayMerCount;
             private String monthMerCount;
             private String phone;
             /**
-             * level and txPwdSetFlag are primitive ints, so an unset value reads 0 and cannot be
-             * told apart from a sent 0.
-             */
-            private int level;
-            private int txPwdSetFlag;
+             * level and txPwdSetFlag are null until a value arrives. Their getters still give 0
+             * in that case; hasLevel() and hasTxPwdSetFlag() tell it apart from a sent 0.
+             */
+            private Integer level;
+            private Integer txPwdSetFlag;
             private String contacts;
             private String head_url;
             /**
@@ -111,10 +118,10 @@
              */
             private String audit_status;
             /**
-             * tx_single_rate, tx_rate_fee and tx_min_amt are text. Checking an amount against
-             * tx_min_amt means parsing both: new BigDecimal("5").compareTo(new BigDecimal("10"))
-             * is negative, whereas "5".compareTo("10") is positive because Strings compare
-             * character by character.
+             * tx_single_rate, tx_rate_fee and tx_min_amt are text, and Strings compare character
+             * by character: "5".compareTo("10") is positive. Checking an amount against
+             * tx_min_amt goes through isBelowTxMinAmt(), which compares numbers. As numbers the
+             * three are txSingleRateValue(), txRateFeeValue() and txMinAmtValue().
              */
             private String tx_single_rate;
             private String tx_rate_fee;
@@ -128,6 +135,13 @@
                 this.sumAmt = sumAmt;
             }
 
+            /**
+             * sumAmt as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal sumAmtValue() {
+                return toDecimal(sumAmt);
+            }
+
             public String getDayMerCount() {
                 return dayMerCount;
             }
@@ -136,6 +150,13 @@
                 this.dayMerCount = dayMerCount;
             }
 
+            /**
+             * dayMerCount as a number, or null when the text is absent or not a whole number.
+             */
+            public Integer dayMerCountValue() {
+                return toCount(dayMerCount);
+            }
+
             public String getMonthMerCount() {
                 return monthMerCount;
             }
@@ -144,6 +165,13 @@
                 this.monthMerCount = monthMerCount;
             }
 
+            /**
+             * monthMerCount as a number, or null when the text is absent or not a whole number.
+             */
+            public Integer monthMerCountValue() {
+                return toCount(monthMerCount);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -153,21 +181,35 @@
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
             }
 
             public void setLevel(int level) {
                 this.level = level;
             }
 
+            /**
+             * False when no level arrived, in which case getLevel() gives 0.
+             */
+            public boolean hasLevel() {
+                return level != null;
+            }
+
             public int getTxPwdSetFlag() {
-                return txPwdSetFlag;
+                return txPwdSetFlag == null ? 0 : txPwdSetFlag;
             }
 
             public void setTxPwdSetFlag(int txPwdSetFlag) {
                 this.txPwdSetFlag = txPwdSetFlag;
             }
 
+            /**
+             * False when no txPwdSetFlag arrived, in which case getTxPwdSetFlag() gives 0.
+             */
+            public boolean hasTxPwdSetFlag() {
+                return txPwdSetFlag != null;
+            }
+
             public String getContacts() {
                 return contacts;
             }
@@ -215,6 +257,66 @@
             public void setTx_min_amt(String tx_min_amt) {
                 this.tx_min_amt = tx_min_amt;
             }
+
+            /**
+             * tx_single_rate as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal txSingleRateValue() {
+                return toDecimal(tx_single_rate);
+            }
+
+            /**
+             * tx_rate_fee as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal txRateFeeValue() {
+                return toDecimal(tx_rate_fee);
+            }
+
+            /**
+             * tx_min_amt as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal txMinAmtValue() {
+                return toDecimal(tx_min_amt);
+            }
+
+            /**
+             * True when amount is less than tx_min_amt, compared as numbers; an amount equal to
+             * it is not below it. When txMinAmtValue() is null there is no minimum to be under
+             * and the result is false, so a caller that needs a minimum checks for that first.
+             */
+            public boolean isBelowTxMinAmt(BigDecimal amount) {
+                BigDecimal minimum = txMinAmtValue();
+                return minimum != null && amount.compareTo(minimum) < 0;
+            }
+
+            /**
+             * Reads an amount or rate. Absent, blank and malformed text all give null; the String
+             * getter still shows which of them it was.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole count, with the same rule for text that holds no number.
+             */
+            private static Integer toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
